The news tab's clear button asks for confirmation, but the tests only cover answering yes. Nothing checks that answering no keeps the stored news. A regression there would silently wipe a user's news, so that answer needs a case of its own.

Today clearEmptiesStoredNewsAfterYes taps R.id.clearButton, presses BUTTON_POSITIVE on the dialog that appears, and checks that both the list adapter and FeedStorage.getItemsFromDB are empty. The confirmation question exists to protect the stored news, but that protection is never exercised. If the clear handler ran the deletion before or regardless of the answer, every test would still pass. That is the gap I want to close.

The new case is the mirror of the existing one. After startApp, tap clear, press BUTTON_NEGATIVE, and check that nothing was lost. The count to expect comes from the fixtures: listShowsStoredNewsAndReloadAddsOnlyNew already shows that startApp leaves 5 items in the adapter, and the background-check test counts 6 in the database after one new item is fetched. So 5 is the right figure for both the adapter and the database. Under the present lines no test presses the negative button at all. Under the new lines, pressing it must leave the adapter count at 5 and getItemsFromDB(act).size() at 5, while the yes case still gives 0 and 0.

Both cases tap the same button and answer the same dialog, differing only in which button is pressed. I am adding a small private helper next to list() that clicks clear and presses the given button, and I use it in both tests. It declares InterruptedException like opened does, because press is called the same way there. I keep the existing test's name and assertions unchanged, so the yes case is checked exactly as before.

I deliberately do not assert whether the dialog is dismissed after no. That depends on the dialog builder's default behaviour and is not what this case is about. The point to pin down is that the database and adapter are untouched when the user declines. Checking the database as well as the adapter matters, because a handler that deleted the rows and only forgot to refresh the list would otherwise slip through.

@@ -66,6 +66,12 @@
 
 	private ListView list() {
 		return (ListView) act.findViewById(R.id.itemlist);
+	}
+
+	/** Taps the clear button and answers its question with the given dialog button. */
+	private void clear(int button) throws InterruptedException {
+		act.findViewById(R.id.clearButton).performClick();
+		press(dialog(), button);
 	}
 
 	/**
@@ -149,10 +155,21 @@
 	@Test
 	public void clearEmptiesStoredNewsAfterYes() throws Exception {
 		startApp();
-		act.findViewById(R.id.clearButton).performClick();
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		clear(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list().getAdapter().getCount());
 		assertEquals(0, FeedStorage.getItemsFromDB(act).size());
+	}
+
+	/**
+	 * Answering no to the clear question keeps all five stored items, both in the adapter and in
+	 * the database.
+	 */
+	@Test
+	public void clearKeepsStoredNewsAfterNo() throws Exception {
+		startApp();
+		clear(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(5, list().getAdapter().getCount());
+		assertEquals(5, FeedStorage.getItemsFromDB(act).size());
 	}
 
 	private AlertDialog details(String title) throws InterruptedException {
